Paging state for the order history is kept per repository, not per user. If one user signs out and another signs in while the repository is alive, the second user's history is requested with the limit and offset derived from the first user's loading, so orders can be skipped or missing. Each user's history must page independently, including when an earlier user's request finishes late. Paging for a single user stays as it is.

Today getHistory asks one requestCache for its loading params, always with Unit as the key, and only then combines them with the user id that makeAuthRequestSingle hands to the lambda. The callback in fetchHistory records the resulting offset into that same field, again under Unit. Nothing in this path ties the recorded offset to the account it was computed for. The user id decides whose orders are requested, but the position in the list comes from whoever loaded last. The repository is built by a factory in the DI module and probably lives longer than one session; that scope should be checked, but the class takes a user id per request and should not depend on being recreated at sign-in.

Take user "A" calling getHistory(0, 20, false), followed by user "B" calling getHistory(1, 20, false). At present both calls reach the same RequestCache, so B's params are probably worked out from the offset A's callback stored. With the new lines, A's first call finds cacheOwnerId null, takes a fresh cache and sets the owner to "A"; B's call sees "A" != "B", takes another fresh cache and sets the owner to "B". B's params then come from a cache that has never seen A's result, just as they would in a newly created repository.

One alternative is to use the user id as the cache key in place of Unit. It looks smaller, but it rests on how RequestCache treats a changed key, which I would have to confirm, and on late results for an old key being ignored. Replacing the whole object needs only the constructor already used here, and the field is already a var.

Replacing the field alone is not enough. If A's request is still running when B starts, A's callback reads requestCache at completion time and would write A's offset into B's new cache. So getHistory takes the cache once and passes it to fetchHistory, and the callback records into that instance. A late result for A then lands in an object no later call for B uses. The owner check and the replacement must happen together, because two simultaneous first calls could otherwise each install a cache and lose one another's state; a synchronized helper covers that. Calls for the same user keep getting the same instance, so their shared paging is unchanged, and isServiceOrderFlow is still passed on negated as before.

One consequence is that switching from A to B and back to A starts A's paging afresh, since only the current owner's cache is kept. That seems right for a new sign-in. Tests should pin down three things: two consecutive calls for one user continue from the recorded offset, a call after a user change requests the same limit and offset as a new repository would, and a response for A that completes after B has begun leaves B's next request unaffected. The file's header comment also needs to say that paging state is shared only between calls by the same user.

@@ -2,7 +2,8 @@
  * Loads the user's order history and single orders through authenticated requests from
  * BaseRepository, which supplies the user id. getHistory asks the shared RequestCache for a limit
  * and offset. fetchHistory loads and converts pages with loadConvertedPages, and its callback
- * records the resulting offset back into the same cache, so consecutive calls share paging state.
+ * records the resulting offset back into the same cache, so consecutive calls by the same user
+ * share paging state. Another user starts with a fresh cache.
  */
 package com.redmadrobot.evnovel.repository
 
@@ -35,14 +36,16 @@
     @Volatile
     private var requestCache = RequestCache<Unit>()
 
+    /**
+     * Id of the user whose paging state is in requestCache, null before the first history request.
+     */
+    private var cacheOwnerId: String? = null
+
     override fun getHistory(page: Int, size: Int, isServiceOrderFlow: Boolean): Single<List<HistoryItem>> {
-        return makeAuthRequestSingle {
-            requestCache
-                .obtainLoadingParams(page, size, Unit, !isServiceOrderFlow)
-                .run {
-                    // Here this is the LoadingParams and it is the user id.
-                    fetchHistory(this, it)
-                }
+        return makeAuthRequestSingle { userId ->
+            val cache = obtainCacheFor(userId)
+            val loadingParams = cache.obtainLoadingParams(page, size, Unit, !isServiceOrderFlow)
+            fetchHistory(cache, loadingParams, userId)
         }
     }
 
@@ -59,10 +62,27 @@
     }
 
     /**
+     * Returns the current cache for the same user and replaces it when the user has changed.
+     */
+    @Synchronized
+    private fun obtainCacheFor(userId: String): RequestCache<Unit> {
+        if (cacheOwnerId != userId) {
+            requestCache = RequestCache()
+            cacheOwnerId = userId
+        }
+        return requestCache
+    }
+
+    /**
      * Null page data becomes an empty list, and each page request passes "rank" along with the
-     * user id.
+     * user id. The offset goes to the given cache, so a late response of a previous user does not
+     * reach the cache of the current one.
      */
-    private fun fetchHistory(cacheEntry: RequestCache.LoadingParams, userId: String): Single<List<HistoryItem>> {
+    private fun fetchHistory(
+        cache: RequestCache<Unit>,
+        cacheEntry: RequestCache.LoadingParams,
+        userId: String
+    ): Single<List<HistoryItem>> {
         return loadConvertedPages(
             "HistoryDataRepository",
             emptyList(),
@@ -74,7 +94,7 @@
                     .getUserActivityHistory(userId, page, size, "rank")
                     .map { it.data ?: emptyList() }
             },
-            { result -> requestCache.recordOffset(result, Unit) }
+            { result -> cache.recordOffset(result, Unit) }
         )
     }
 
